The background picker keeps its six presets in three places that must agree by hand: six marker fields, a switch that marks the stored choice, and a second switch plus six visibility lines that map a tap to an id. Adding or reordering a preset means touching all of them. Opening the screen also only turns one marker on and never hides the rest. Saving a choice is split into two separate preference writes. The screen should take its rows, markers and backgrounds from one consistent description. Its marker state should follow from the stored value alone, and a choice should be saved as one update.

Today the screen holds six private fields, selectState1 to selectState6, and six public constants, CHAT_BG_TYPE1 to CHAT_BG_TYPE6, that name the preset backgrounds by resource id. The link between a row, its marker and its background exists only in how the code is written. initView has six findViewById calls for the rows and six for the markers. A switch over currentChatBg turns on one marker. onClick sets six visibilities by comparing v.getId() against six row ids, and then a second switch maps the same six row ids to the six constants. The same six-way correspondence is written out four times.

That repetition is the real weakness. Nothing enforces that rl_chat_bg3, select_state3 and CHAT_BG_TYPE3 belong together. A seventh preset, or a reordered list, has to be added in every block, and a slip in one of them silently marks the wrong row or stores the wrong id. The onClick comment even has to explain with an example that tapping rl_chat_bg3 stores CHAT_BG_TYPE3, the chat_bg02 mipmap. The name and the resource already drift apart by one.

The initial marking is also incomplete. The switch in initView only ever calls setVisibility(View.VISIBLE) on one marker. Every other marker keeps whatever visibility the layout gives it, and the existing comment says so outright: a value matching no preset "leaves every marker as inflated". Probably the layout inflates them hidden, so this looks right in practice. Still, the screen's correctness rests on an XML attribute rather than on the stored value. onClick, by contrast, sets all six explicitly, so the two paths disagree about who owns marker state.

Saving is split as well. saveSettingChatBgResId calls sharedPreferences.edit() twice and applies each editor on its own. apply updates the in-memory map right away, so for a moment the preferences hold the new preset id in CHAT_BG next to a custom URI that is still set. The chat tab reads both keys: it checks CHAT_BG_CUSTOM and calls setBackgroundResource with CHAT_BG. ShowChatBgActivity writes the same two keys the other way round. One choice should be one update.

My plan is to describe the presets once, as three parallel static arrays sharing one index: CHAT_BG_RES_IDS with the six public constants in order, CHAT_BG_ROW_IDS with the six rl_chat_bg row ids, and CHAT_BG_STATE_IDS with the six select_state marker ids. The six marker fields collapse into one private View[] selectStates. initView becomes a loop that registers the click listener on each row and fills selectStates from the marker ids.

Two small lookups turn ids into indexes. indexOfChatBg maps a stored background id to its preset index, or -1 when nothing matches. indexOfRow does the same for a tapped view id. A single showSelectState(index) sets every marker: VISIBLE at the given index, GONE everywhere else. With -1, every marker is hidden. Both initView and onClick go through it, so marker state is owned in one place and follows from an index alone.

I keep the public constants, CHAT_BG, CHAT_BG_CUSTOM, enterSelectChatBgActivity and saveSettingChatBgResId exactly as they are. The chat tab falls back to CHAT_BG_TYPE1, ShowChatBgActivity writes both keys by name, and the settings screen calls enterSelectChatBgActivity. None of that may change. The new arrays are private, and the removed fields were private, so nothing outside depends on them.

I also considered a few alternatives. One is to store a preset index instead of a resource id, which would be more robust. But that changes what lives under CHAT_BG, which the chat tab reads directly and which saved data already holds, so it is out. Another is a small enum or holder class per preset. That is heavier than this screen needs, and the constants must stay int fields anyway. The approach the code itself suggests, keeping the switches and just adding explicit GONE calls to initView, would fix the inflation dependency but make the repetition worse. Parallel arrays are the lightest structure that removes the hand-kept correspondence.

In onClick, the current code falls back to CHAT_BG_TYPE1 when the view id is unexpected, yet its visibility lines leave every marker hidden in that case. I keep the fallback: an index of -1 from indexOfRow becomes 0. Then showSelectState(0) and saveSettingChatBgResId(CHAT_BG_RES_IDS[0]) run. The only difference is that the marker for the first preset now shows, matching what is stored. That case cannot happen in practice, because the listener is only set on the six rows, and the activity finishes right after either way.

For saving, one editor does both things: putInt(CHAT_BG, resId) and remove(CHAT_BG_CUSTOM), then a single apply. remove has the same effect as the current putString with null, which the existing comment already describes as removing the key. The stored format is unchanged. The writes stay asynchronous to disk and the order of the calls after it stays the same: the ChatBgSetEvent post, then finish. The comment there is rewritten to say the id and the removal go together. The file's header comment also gets updated, since it currently lists saving and clearing as separate steps and says nothing about hiding the other markers.

Two examples, starting with a stored value of CHAT_BG_TYPE4. The old switch turns select_state4 visible and leaves the other five as inflated. The new code finds index 3 and shows select_state4 and hides the other five explicitly. Now take the 0 that ShowChatBgActivity writes after a custom image. The old switch hits default and touches nothing. indexOfChatBg returns -1, so showSelectState hides all six. No preset is marked, which is the intended meaning of "custom".

Tapping rl_chat_bg3 before the change sets select_state3 visible and the rest gone, then the switch sets bgId to CHAT_BG_TYPE3. Afterwards indexOfRow returns 2, showSelectState(2) gives the same six visibilities, and CHAT_BG_RES_IDS[2] is CHAT_BG_TYPE3, the same id. The preferences end up with CHAT_BG set to that id and no CHAT_BG_CUSTOM key, as before, but from one apply.

Edge cases remain. The three arrays must stay the same length. Looping over CHAT_BG_RES_IDS.length in initView and over selectStates.length in showSelectState keeps the loops consistent. A row or marker table shorter than CHAT_BG_RES_IDS would fail fast with an index exception on the first open rather than quietly mis-mark a row. Resource ids are constants here, so the static arrays initialise safely. currentChatBg is still read before initView runs, so the first showSelectState call sees the stored value.

A test in the existing settings test class should open the screen with CHAT_BG unset and check that only select_state1 is visible. A second case with CHAT_BG set to 0 should check that all six markers are GONE regardless of the layout's defaults. A third should perform a click on rl_chat_bg3 and assert that CHAT_BG holds CHAT_BG_TYPE3, CHAT_BG_CUSTOM is absent, a ChatBgSetEvent was posted and the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of six preset chat backgrounds, stored in shared preferences as the
- * resource id itself under CHAT_BG. Opening the screen marks the stored choice. A tap marks the
- * tapped entry, saves its id, clears any custom image URI, posts ChatBgSetEvent and closes the
- * screen. ShowChatBgActivity writes the same two keys the other way round: it stores a custom URI
+ * resource id itself under CHAT_BG. Opening the screen marks the stored choice and hides every
+ * other marker. A tap marks the tapped entry, saves its id and clears any custom image URI in one
+ * preferences write, posts ChatBgSetEvent and closes the screen. The presets, their rows and their
+ * markers live in parallel tables that share one index. ShowChatBgActivity writes the same two
+ * keys the other way round: it stores a custom URI
  * and sets CHAT_BG to 0.
  */
 package com.telvetec.childwatch.activity.chat;
@@ -22,13 +24,8 @@
 
 public class SelectChatBgActivity extends ScrollerBaseUIActivity implements View.OnClickListener{
 	
-	/*选中的状态View对象*/
-	private View selectState1;
-	private View selectState2;
-	private View selectState3;
-	private View selectState4;
-	private View selectState5;
-	private View selectState6;
+	/*选中的状态View对象, indexed like CHAT_BG_RES_IDS*/
+	private View[] selectStates;
 	
 	/*背景,以下为资源id*/
 	public static final int CHAT_BG_TYPE1 = R.color.chat_input_bg;
@@ -37,6 +34,35 @@
 	public static final int CHAT_BG_TYPE4 = R.mipmap.chat_bg03;
 	public static final int CHAT_BG_TYPE5 = R.mipmap.chat_bg04;
 	public static final int CHAT_BG_TYPE6 = R.mipmap.chat_bg05;
+	
+	/*
+	 * The presets in display order. The same index names a preset's background id, its row and its
+	 * selection marker, so the three tables must always have the same length and order.
+	 */
+	private static final int[] CHAT_BG_RES_IDS = {
+		CHAT_BG_TYPE1,
+		CHAT_BG_TYPE2,
+		CHAT_BG_TYPE3,
+		CHAT_BG_TYPE4,
+		CHAT_BG_TYPE5,
+		CHAT_BG_TYPE6
+	};
+	private static final int[] CHAT_BG_ROW_IDS = {
+		R.id.rl_chat_bg1,
+		R.id.rl_chat_bg2,
+		R.id.rl_chat_bg3,
+		R.id.rl_chat_bg4,
+		R.id.rl_chat_bg5,
+		R.id.rl_chat_bg6
+	};
+	private static final int[] CHAT_BG_STATE_IDS = {
+		R.id.select_state1,
+		R.id.select_state2,
+		R.id.select_state3,
+		R.id.select_state4,
+		R.id.select_state5,
+		R.id.select_state6
+	};
 	
 	/**
 	 * Read from preferences in onCreate; it is TYPE1 when nothing is stored yet.
@@ -67,102 +93,80 @@
 	}
 
 	private void initView(View contentView) {
-		contentView.findViewById(R.id.rl_chat_bg1).setOnClickListener(this);
-		contentView.findViewById(R.id.rl_chat_bg2).setOnClickListener(this);
-		contentView.findViewById(R.id.rl_chat_bg3).setOnClickListener(this);
-		contentView.findViewById(R.id.rl_chat_bg4).setOnClickListener(this);
-		contentView.findViewById(R.id.rl_chat_bg5).setOnClickListener(this);
-		contentView.findViewById(R.id.rl_chat_bg6).setOnClickListener(this);
+		selectStates = new View[CHAT_BG_RES_IDS.length];
+		for (int i = 0; i < CHAT_BG_RES_IDS.length; i++) {
+			contentView.findViewById(CHAT_BG_ROW_IDS[i]).setOnClickListener(this);
+			selectStates[i] = contentView.findViewById(CHAT_BG_STATE_IDS[i]);
+		}
 		
-		selectState1 = contentView.findViewById(R.id.select_state1);
-		selectState2 = contentView.findViewById(R.id.select_state2);
-		selectState3 = contentView.findViewById(R.id.select_state3);
-		selectState4 = contentView.findViewById(R.id.select_state4);
-		selectState5 = contentView.findViewById(R.id.select_state5);
-		selectState6 = contentView.findViewById(R.id.select_state6);
-		
-		// Only the marker for the stored background is shown. A value that matches no preset, such
-		// as the 0 written after a custom image was chosen, leaves every marker as inflated.
-		switch (currentChatBg) {
-		case CHAT_BG_TYPE1:
-			selectState1.setVisibility(View.VISIBLE);
-			break;
-		case CHAT_BG_TYPE2:
-			selectState2.setVisibility(View.VISIBLE);
-			break;
-		case CHAT_BG_TYPE3:
-			selectState3.setVisibility(View.VISIBLE);
-			break;
-		case CHAT_BG_TYPE4:
-			selectState4.setVisibility(View.VISIBLE);
-			break;
-		case CHAT_BG_TYPE5:
-			selectState5.setVisibility(View.VISIBLE);
-			break;
-		case CHAT_BG_TYPE6:
-			selectState6.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		// Only the marker for the stored background is shown and every other marker is hidden. A
+		// value that matches no preset, such as the 0 written after a custom image was chosen,
+		// hides every marker.
+		showSelectState(indexOfChatBg(currentChatBg));
 		
 	}
 	
 	@Override
 	public void onClick(View v) {
 
-		// Every marker is set, and only the tapped row's marker is visible, so the previous
-		// selection's marker is cleared.
-		selectState1.setVisibility(v.getId() == R.id.rl_chat_bg1 ? View.VISIBLE : View.GONE);
-		selectState2.setVisibility(v.getId() == R.id.rl_chat_bg2 ? View.VISIBLE : View.GONE);
-		selectState3.setVisibility(v.getId() == R.id.rl_chat_bg3 ? View.VISIBLE : View.GONE);
-		selectState4.setVisibility(v.getId() == R.id.rl_chat_bg4 ? View.VISIBLE : View.GONE);
-		selectState5.setVisibility(v.getId() == R.id.rl_chat_bg5 ? View.VISIBLE : View.GONE);
-		selectState6.setVisibility(v.getId() == R.id.rl_chat_bg6 ? View.VISIBLE : View.GONE);
-		
-		// Maps the tapped row to its background id, and an unexpected view id falls back to TYPE1.
-		// For example, tapping rl_chat_bg3 stores CHAT_BG_TYPE3, the chat_bg02 mipmap.
-		int bgId = CHAT_BG_TYPE1;
-		switch (v.getId()) {
-		case R.id.rl_chat_bg1:
-			bgId = CHAT_BG_TYPE1;
-			break;
-		case R.id.rl_chat_bg2:
-			bgId = CHAT_BG_TYPE2;
-			
-			break;
-		case R.id.rl_chat_bg3:
-			bgId = CHAT_BG_TYPE3;
-			
-			break;
-		case R.id.rl_chat_bg4:
-			bgId = CHAT_BG_TYPE4;
-			
-			break;
-		case R.id.rl_chat_bg5:
-			bgId = CHAT_BG_TYPE5;
-			
-			break;
-		case R.id.rl_chat_bg6:
-			bgId = CHAT_BG_TYPE6;
-			
-			break;
-		default:
-			break;
+		// Maps the tapped row to its preset, and an unexpected view id falls back to TYPE1, the first
+		// preset, so the marker shown always matches the stored id. Only that marker is visible, so
+		// the previous selection's marker is cleared. For example, tapping rl_chat_bg3 marks
+		// select_state3 and stores CHAT_BG_TYPE3, the chat_bg02 mipmap.
+		int index = indexOfRow(v.getId());
+		if (index < 0) {
+			index = 0;
 		}
-		
-		saveSettingChatBgResId(bgId);
+		showSelectState(index);
+		saveSettingChatBgResId(CHAT_BG_RES_IDS[index]);
 	}
 	
 	public void saveSettingChatBgResId(int resId){
-		// Putting a null string removes the custom-URI key, so the preferences no longer hold a
-		// custom image chosen earlier. Both edits use apply, which writes to disk asynchronously.
-		sharedPreferences.edit().putInt(CHAT_BG, resId).apply();
-		sharedPreferences.edit().putString(CHAT_BG_CUSTOM, null).apply();
+		// The id and the removal of the custom-URI key go into one editor, so the preferences never
+		// hold the new preset id next to a custom image chosen earlier. apply writes to disk
+		// asynchronously.
+		sharedPreferences.edit()
+				.putInt(CHAT_BG, resId)
+				.remove(CHAT_BG_CUSTOM)
+				.apply();
 		// ChatSettingActivity is still open beneath this screen, and this event lets it close
 		// itself.
 		EventBus.getDefault().post(new ChatBgSetEvent());
 		finish();
 	}
+	
+	/**
+	 * Returns the index of the preset with the given background id, or -1 when the id matches no
+	 * preset, such as the 0 stored for a custom image.
+	 */
+	private static int indexOfChatBg(int resId) {
+		for (int i = 0; i < CHAT_BG_RES_IDS.length; i++) {
+			if (CHAT_BG_RES_IDS[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the preset whose row has the given view id, or -1 for any other view.
+	 */
+	private static int indexOfRow(int viewId) {
+		for (int i = 0; i < CHAT_BG_ROW_IDS.length; i++) {
+			if (CHAT_BG_ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the marker at the given index and hides every other one; -1 hides them all.
+	 */
+	private void showSelectState(int index) {
+		for (int i = 0; i < selectStates.length; i++) {
+			selectStates[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+	}
 
 }
